When a user flips the daddyhunt code switch and the save fails, the screen shows an error and stops there. The activity hosting the screen never learns how the save ended, so its switch can stay in a position the server did not accept.

Let the host optionally find out when a save ends. On success it should get the value that was saved. On a rejected request or a network error it should get the value to go back to, which must respect earlier successful saves on the same screen. Hosts that do not ask for this should notice no difference.

Each outcome of a save ends inside one of the private companion helpers. `handleNetworkError` and `handleFailure` call `refreshScreen` and then show an error through `ErrorHandler`. `handleSuccess` calls `refreshScreen` and tracks `ProfileEditTypeEnum.DADDYHUNT_CODE`. None of them passes anything on, so the result of the save is lost to everyone outside this class.

That matters because the user has already moved the switch when the request goes out. `DaddyhuntCodeActivity` hosts this screen, and `DaddyhuntCodeBinding` holds it as `viewModel`, so the widget probably lives in the layout rather than here. After a failure the user closes the error and sees a switch that claims a setting the server never confirmed. The host is the right place to move the widget back, but it needs to know when to do so and to which value.

The obvious value to go back to is `daddyhuntCode`, which reads `ProfileCache.getProfile().daddyhuntCode`. It is correct for the first attempt but not always afterwards. `handleSuccess` does not write the accepted value into the cached profile, so after one successful save the getter can still return the old flag until something else refreshes the cache. The screen therefore has to remember the last value the server accepted, and use the cached profile only before the first successful save.

Take a cached flag of false and a user who turns the switch on while the network is down. Today the dialog goes away, the network error appears and nothing else happens. With a listener set, the same steps run and then `onCodeNotSaved(false)` is called, because `savedCode` is still null and `daddyhuntCode` is false. The host can put its switch back to off.

Now take the same cached flag of false, a successful save of true, and then an attempt to save false that the server rejects. If the cache has not been refreshed in between, a host that reads `daddyhuntCode` gets false and leaves the switch off, although the server holds true. With the new lines the first save calls `onCodeSaved(true)` and stores true in `savedCode`, so the rejection calls `onCodeNotSaved(true)`. This sequence is the reason for passing the value to the listener instead of only signalling that the save failed.

I considered writing the accepted value into the cached profile, which would make the getter enough by itself. Other screens probably read that cache too, and changing what they see goes well beyond telling one host about one save. I also leave `switchOn` alone. It starts as true, its setter is private, and `onCreate` is where it gets its value, so giving it a second meaning could change what the layout shows today.

A listener property suits this better than an extra parameter on the save call. The existing way to start a save keeps its signature, so the layout and any Java caller go on compiling unchanged. The property is null by default, and the helpers reach it through a safe call. Kotlin does not evaluate the arguments of a safe call on null, so without a listener the failure paths do not even read the profile cache. I use an ordinary nested interface with two methods because the host is a Java class and can implement it directly.

Order matters in the helpers. The listener is called last, after the dialog is dismissed and after the error is shown or the event is tracked. A host might finish its activity in reaction to the result, and `ErrorHandler` needs `fragment.requireActivity()` before that happens. The helpers already run inside `runOnUiThread`, so the listener can touch views directly. `handleSuccess` now needs the value that was sent. The callback passes `switchOn`, which there is the argument of the save call and not the property of the same name, since a parameter takes precedence over a member of the enclosing class.

Two limits belong in the interface comment. A network error does not prove that the server ignored the request, so `onCodeNotSaved` carries the last value known to be saved, not a guarantee about the server. Also, a host that moves its switch from inside the callback may trigger its own change listener and start another save. That does not loop forever, because putting a switch in the position it already has fires nothing, but it costs one needless request. The host should avoid it by not treating its own correction as user input.

A test should set a listener and drive the outcomes in sequence. A failure before any success must report the cached flag, for both the rejected request and the network error. A success with true followed by a failure with false must report true while the cached flag is still false. A second success must replace the remembered value. A run with no listener should confirm that the dialog, the error and the analytics event behave as they do now.

@@ -2,7 +2,8 @@
  * Lets the user turn a profile flag on or off: setDaddyhuntCode shows a loading dialog, sends the
  * value to the server and hands each outcome to a companion helper on the UI thread. Every helper
  * first dismisses the dialog. After that, success logs a profile-update analytics event and
- * failures show an error.
+ * failures show an error. Last of all, the helper tells saveListener, if one is set, how the save
+ * ended.
  */
 package app.chat.banner
 
@@ -31,6 +32,17 @@
     var switchOn = true
         private set
 
+    /**
+     * Set by a host that wants to know how each save ended. Null, the default, tells nobody.
+     */
+    var saveListener: SaveListener? = null
+
+    /**
+     * The last value the server accepted on this screen, or null before the first successful save.
+     * Kept here because a save does not update the cached profile that daddyhuntCode reads.
+     */
+    private var savedCode: Boolean? = null
+
     override fun onCreate() {
         super.onCreate()
         // Without the "switch_visibility" extra, switchOn keeps its default of true.
@@ -49,7 +61,7 @@
         callManager.enqueue(call, object : ApiCallback<Void>(callManager) {
 
             override fun onSuccess(call: Call<Void>, response: Response<Void>) {
-                runOnUiThread { handleSuccess(this@DaddyhuntCodeScreen) }
+                runOnUiThread { handleSuccess(this@DaddyhuntCodeScreen, switchOn) }
             }
 
             override fun onFailure(call: Call<Void>?, exception: ApiError?) {
@@ -63,6 +75,25 @@
         }, "daddyhunt_code")
     }
 
+    /**
+     * Hears how each save ended, so that the host can keep its switch in step with the server.
+     * Both methods run on the UI thread, after the loading dialog has been dismissed.
+     */
+    interface SaveListener {
+
+        /**
+         * The server accepted value.
+         */
+        fun onCodeSaved(value: Boolean)
+
+        /**
+         * The save was rejected or hit a network error. lastSavedValue is the last value known to
+         * be saved, which is what the switch should show again. Moving the switch back must not
+         * be treated as user input, or it starts another save.
+         */
+        fun onCodeNotSaved(lastSavedValue: Boolean)
+    }
+
     companion object {
 
         private fun refreshScreen(fragment: DaddyhuntCodeScreen) {
@@ -72,6 +103,7 @@
         private fun handleNetworkError(fragment: DaddyhuntCodeScreen) {
             refreshScreen(fragment)
             ErrorHandler.showNetworkError(fragment.requireActivity())
+            notifyNotSaved(fragment)
         }
 
         /**
@@ -80,11 +112,21 @@
         private fun handleFailure(fragment: DaddyhuntCodeScreen, exception: ApiError?) {
             refreshScreen(fragment)
             ErrorHandler.showFailure(fragment.requireActivity(), exception)
+            notifyNotSaved(fragment)
         }
 
-        private fun handleSuccess(fragment: DaddyhuntCodeScreen) {
+        private fun handleSuccess(fragment: DaddyhuntCodeScreen, value: Boolean) {
             refreshScreen(fragment)
+            fragment.savedCode = value
             Analytics.trackProfileUpdated(ProfileEditTypeEnum.DADDYHUNT_CODE)
+            fragment.saveListener?.onCodeSaved(value)
+        }
+
+        /**
+         * Falls back to the cached profile while nothing has been saved on this screen yet.
+         */
+        private fun notifyNotSaved(fragment: DaddyhuntCodeScreen) {
+            fragment.saveListener?.onCodeNotSaved(fragment.savedCode ?: fragment.daddyhuntCode)
         }
     }
 }
